This hot block can't hold water. If you place it into a water source block, the water is gone, which is unlike most small non-solid blocks. Its open, basin-like outline makes this stand out when it is built in or next to water. The block should become waterloggable the way vanilla ones are. Placing it into a water source keeps the water, and the block then reports that water. Water held in it keeps spreading when neighbours change. Skylight passes only while it is dry. Facing, the outline, the collision shape and both procedures stay as they are.

Right now the block state has one property, FACING, and the builder registers only that. The constructor sets NORTH as the default facing. m_5573_ takes the parent's placement state and overwrites FACING with the opposite of the player's horizontal direction. Nothing here looks at the fluid at the clicked position, and there is no property that could record one. So a water source at that spot is lost when the block goes in. The block is built with m_60955_ and its outline is a hollow frame of thirteen boxes, so losing water here looks wrong in a way it would not for a plain cube.

The fix is the standard waterlogging contract. The class implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ as a WATERLOGGED constant. That mirrors how FACING reuses HorizontalDirectionalBlock.f_54117_ instead of making a new property object. The interface gives bucket pickup and liquid placement through default methods. The class itself has to register the property, pick it at placement, expose the fluid, and keep the water ticking.

I thought about one alternative. Placement could stay as it is and the water could be put back after the fact from one of the procedures. That would spread block logic into procedure classes that only receive a level and an entity or coordinates. It would also not change what the block reports as its fluid state, so nothing else in the game would see water there. A real state property is the only way the water survives saving, rotation and neighbour updates.

There are six places to touch. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the new constant. The constructor's default state gets WATERLOGGED set to false, so a freshly created state never claims water. The builder registers FACING and WATERLOGGED together, and its comment now names both. m_5573_ reads the fluid at context.m_8083_() from context.m_43725_(). It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_, and it still sets FACING exactly as before. After m_6943_ come two overrides. m_5888_ returns a still water source when WATERLOGGED is true, and otherwise it falls back to the parent. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes while the block holds water. It then returns the parent's result unchanged.

m_7420_ currently ignores its arguments and returns true, so skylight always passes. Once the block can hold water, that answer is wrong for waterlogged states. It now returns whether the state's fluid state is empty. For every dry state this is still true, because the fallback in m_5888_ goes to the parent, which probably reports no fluid for a plain block. Only the waterlogged states change. The Javadoc above it says it ignores its arguments, so I rewrite it.

The file's header comment says the state has only one horizontal facing. It also says the block differs from ItssohotthreeBlock only in its two procedures. Both become false, so I reword those header lines to mention the water flag and the new difference. The other header sentences still hold.

Here is a concrete case. A player faces north and places the block into a still water source. Today the state is FACING=south, and the water is replaced, so the spot holds no fluid. With the new lines the state is FACING=south and WATERLOGGED=true. m_5888_ reports a water source, and m_7420_ answers false. Placing the same way on dry ground gives FACING=south and WATERLOGGED=false, the fluid is empty, and m_7420_ answers true, the same as today. Placing into flowing water gives WATERLOGGED=false, because only the source type is compared. That matches how vanilla blocks treat flowing water.

Rotation and mirroring only touch FACING through m_61124_ and m_60717_. Since they work on the full state, WATERLOGGED is carried through untouched. m_5940_ and m_5909_ read nothing but FACING or nothing at all, so the outline and the empty collision shape stay the same. The light level of 15 and the two procedure calls are not affected. Registration still goes through ItssohottwoBlock::new with no arguments, and the constructor keeps that signature.

There is one interaction I am leaving alone on purpose. m_6227_ always calls the use procedure and returns SUCCESS. So a plain right-click with a bucket probably gets consumed by the block before the bucket acts. Filling or draining by bucket then needs the player to sneak, which skips block use. Changing the use result would alter the procedure's behaviour, so it stays. Placement into a water source works either way.

A test should cover the cases above. Place into a water source and expect WATERLOGGED true and a water fluid state. Place on dry ground and expect false with skylight still passing. Place into flowing water and expect false. Rotate a waterlogged state and check that the flag survives. Then break a neighbour of a waterlogged block and check that a water tick gets scheduled at its position. It is also worth loading a world saved before this change. Those blocks have no WATERLOGGED entry, and I expect them to come back dry with their facing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with one horizontal facing in its state, an outline of thirteen boxes that
- * follows that facing, and two events routed to procedure classes. It differs from
- * ItssohotthreeBlock only in those two procedures. Placement sets the facing from the placement
+ * Defines a block with one horizontal facing and a waterlogged flag in its state, an outline of
+ * thirteen boxes that follows that facing, and two events routed to procedure classes. It differs
+ * from ItssohotthreeBlock in those two procedures and in holding water. Placement sets the facing
+ * from the placement context and keeps a water source it is placed into
  * context, and rotation and mirroring update it before m_5940_ picks an outline branch. Entity
  * contact goes to Entity_in_its_so_hot_twoProcedure with the level and entity, and a player use
  * goes to Its_so_hot_two_useProcedure with the level, coordinates and player.
@@ -20,16 +21,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,26 +44,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ItssohottwoBlock extends Block {
+public class ItssohottwoBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The same property object HorizontalDirectionalBlock uses, not a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so buckets and fluids treat this block like vanilla ones.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ItssohottwoBlock() {
 		// s -> 15 gives 15 for any state, and (bs, br, bp) -> false gives false for any state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60913_(2f, 2.5f).m_60953_(s -> 15).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.XYLOPHONE));
-		// NORTH is the starting facing for every state the block creates.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// NORTH is the starting facing, and no state starts out holding water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Ignores its arguments and answers true.
+	 * Lets skylight through only while the block holds no water.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -109,14 +120,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Every FACING access elsewhere in this class depends on this registration.
-		builder.m_61104_(FACING);
+		// Every FACING and WATERLOGGED access elsewhere in this class depends on this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position counts; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Keeps the parent's placement state and replaces FACING and WATERLOGGED.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -129,6 +142,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is expressed as a rotation chosen by the mirror for the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the parent's answer stands.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
